The delayed interstitial request is wired up in a roundabout way. The handler and runnable are declared in one place and assigned in `onCreate`. `onPause` then nulls the handler behind a null check that protects nothing. This should be simpler to follow, with the cancel-on-pause behaviour kept exactly as it is.

Today the activity declares `handler` and `interstitialRunnable` as bare fields. `onCreate` then builds both: a new `Handler`, and an anonymous `Runnable` that calls `loadInterstitialAd()`. It posts that runnable with a 2000 ms delay. `onPause` sets `paused`, then calls `removeCallbacks` inside an `if (handler != null)` block and sets `handler` to null, with a comment saying later pauses skip the removal. The null-out exists only so the null check has something to guard. `removeCallbacks` is already harmless when nothing is pending, so the field juggling adds state without adding safety.

I want both objects created once, where they are declared, and `onPause` reduced to a plain `removeCallbacks` call. I also considered keeping the assignments in `onCreate` and only dropping the null-out. That would still leave the declaration and setup split across the class for no reason. Initialising the fields inline keeps the runnable next to its declaration. The `Handler` is still constructed while the activity is being created on the main thread, so it probably binds to the main looper just as before. I keep the fields non-final and keep their names, in case anything outside the class refers to them.

Behaviour stays the same. If the first pause comes 1 s after creation, the old code removes the pending runnable and nulls the handler. The new code removes it and keeps the handler. On a second pause, the old code skips the block. The new code calls `removeCallbacks` with nothing queued, which does nothing. If the first pause comes at 3 s, the runnable has already run in both versions, and the removal is a no-op in both. Nothing ever reposts the runnable after `onCreate`, so keeping the handler alive cannot schedule a second load. As before, `onResume` only clears `paused`.

The comment inside `onPause` about skipping the removal becomes false, so it goes. The file header says `onPause` drops the handler, and that needs mending too. A Robolectric test should pin down three things: pausing before the 2 s mark and then advancing the main looper triggers no ad load; a pause, resume, pause sequence runs without error; and the existing `setup()` path still creates the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the word-of-the-day layout, reports the screen to analytics and, two seconds after
  * creation, requests one interstitial that is shown only if the activity is in front when it
- * loads. onPause sets the paused flag, cancels the pending request and drops the handler; onResume
+ * loads. onPause sets the paused flag and cancels the pending request; onResume
  * only clears the flag, so a request cancelled by an early pause is not retried.
  */
 package com.melsavia.learnurdu;
@@ -19,12 +19,16 @@
 
 public class WordOfTheDayActivity extends Activity {
     AnalyticsTracker analytics;
-    Handler handler;
+    Handler handler = new Handler();
     /**
      * Read by onAdLoaded; true between onPause and the next onResume.
      */
     boolean paused = false;
-    Runnable interstitialRunnable;
+    Runnable interstitialRunnable = new Runnable() {
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     InterstitialAd interstitialAd;
     long lastClickTime = 0;
 
@@ -55,12 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_of_the_day);
 
-        handler = new Handler();
-        interstitialRunnable = new Runnable() {
-            public void run() {
-                loadInterstitialAd();
-            }
-        };
         // 2000 ms from onCreate; if onPause runs first, removeCallbacks drops it.
         handler.postDelayed(interstitialRunnable, 2000);
         analytics = new AnalyticsTracker(this);
@@ -71,11 +69,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        if (handler != null) {
-            handler.removeCallbacks(interstitialRunnable);
-            // With the handler gone, later pauses skip the removal through the null check.
-            handler = null;
-        }
+        // A no-op once the runnable has run or was already removed by an earlier pause.
+        handler.removeCallbacks(interstitialRunnable);
     }
 
     @Override
